Tapping the error banner when its deeplink is empty or only whitespace sends a banner click with a link that leads nowhere. Such a tap should go back, as it already does when there is no deeplink, so the user is not left with a dead tap.

The onErrorClick handler decides between two events by asking only whether deeplink is null. A non-null value goes out as MarketplaceEvent.OnErrorBannerClick, and null falls through the elvis operator to MarketplaceEvent.OnBackPressed. An empty string is not null, so it counts as a usable link, although it names no destination. The EmptyToken error carries its own deeplink, and that text probably comes from outside the app, so a present but blank value is a realistic input.

With the present lines, a deeplink of "" enters the let block and sends OnErrorBannerClick(""), and a deeplink of "  " does the same with the two spaces. With the new lines both send OnBackPressed. A null deeplink still sends OnBackPressed, and a value such as "app://cards" still sends OnErrorBannerClick with exactly that string. I do not trim a link that has text in it, because the handler should only decide whether there is a link, not rewrite it.

I could keep the let chain and put takeUnless with isBlank in front of it, but the result would still depend on onEvent returning Unit rather than null, which already needs a comment to explain. A plain if on isNullOrBlank states both outcomes directly and makes that comment unnecessary. The function's contract also lets the compiler treat deeplink as non-null in the else branch. Clearing a blank deeplink while the model is built is another option, but the check belongs at the click, where every model's deeplink arrives whichever error type produced it.

The header comment says that only a null deeplink makes the banner go back, so it has to mention blank values too. onActionClick already always goes back and needs nothing. A test should pin down null, empty, whitespace-only and ordinary deeplinks, and check that each tap sends exactly one event. Whatever handles OnErrorBannerClick still has to cope with text that is malformed but not blank, since this check does not validate the link.

@@ -3,7 +3,8 @@
  * layout padded clear of the system bars. Internal and Decline take their texts from string
  * resources. Duplicate and EmptyToken carry their own title and detail, plus a deeplink for
  * EmptyToken. Every button leads to OnBackPressed, except a banner click whose deeplink is not
- * null.
+ * null or blank. A deeplink that is empty or only whitespace has nowhere to lead, so that click
+ * goes back as well.
  */
 package app.settings3
 
@@ -76,11 +77,13 @@
             FullscreenErrorContent(
                 model = model,
                 onErrorClick = { deeplink ->
-                    deeplink?.let {
-                        // onEvent returns Unit, not null, so after this send the elvis branch does
-                        // not also fire. A null deeplink skips the let and goes back instead.
+                    // A blank deeplink names no destination, so it goes back just like a missing
+                    // one. Any other value is passed on unchanged.
+                    if (deeplink.isNullOrBlank()) {
+                        onEvent(MarketplaceEvent.OnBackPressed)
+                    } else {
                         onEvent(MarketplaceEvent.OnErrorBannerClick(deeplink))
-                    } ?: onEvent(MarketplaceEvent.OnBackPressed)
+                    }
                 },
                 onActionClick = {
                     onEvent(MarketplaceEvent.OnBackPressed)
